Activity rows in the merchant list do not depend only on the item they show. Points, new-customer and coupon rows hide `tv_addSend`, but gift, spend-and-save and discount rows never set it, so a recycled row of those three types can stay hidden because of an earlier item. Points rows also get their activity period written twice, and only the order of the writes makes the result right. Each row should be fully determined by its own item, with `tv_addSend` shown for those three types. All other texts, icons and buttons must stay the same.

The adapter reuses row views, and the comment on `convert` already draws the right conclusion: a recycled row keeps whatever an earlier item left in it, so every visibility is set in both directions. The handling of `activityType` does not follow that rule for `tv_addSend`. The branches for types 1, 2 and 3 set it to `View.GONE`, while the branches for types 4 and 5 and the `else` branch never touch it.

The effect depends on scroll history. Suppose a row is first bound to a coupon activity, type 3, with `fullPrice` 30 and `ticketMoney` 5. The title becomes "满30减5" and `tv_addSend` becomes `GONE`. The same row is then reused for a gift activity, type 4. The gift branch replaces the icon, the title and the detail text, but `tv_addSend` is still `GONE` from the coupon. A gift activity bound to a freshly inflated row shows whatever the layout declares instead, so two identical items can look different.

What the three silent types should show has to be inferred. Hiding the view explicitly for types 1 to 3 only makes sense if the layout has it visible by default, so `VISIBLE` is probably the intended state for gift, spend-and-save and discount activities. The default in `adapter_center_activity` still has to be checked before this is merged, because if it were `GONE` there, the fix would reveal a view that fresh rows of those types never showed.

The smallest fix would be a `VISIBLE` assignment in each of the three branches. That repairs today's rows but keeps the cause, which is that every branch carries its own copy of the view writes and nothing notices when one is left out. A seventh kind of activity could repeat the same omission.

I prefer to separate choosing the values from writing them. A small private class, `RowContent`, holds the four things the type decides: the icon, the title, the detail text and whether `tv_addSend` is shown. A private function, `contentOf`, returns one of these for every activity type, and `convert` writes all four views in one place on every bind. None of the constructor parameters has a default, so a branch that forgets one does not compile.

Hiding `tv_addSend` at the top of `convert` and showing it again in some branches would also cure the stale state. I reject that because it relies on one write overriding another, and the activity period already shows how awkward that gets. For a points activity with an `endTime`, the period block first converts and formats both dates and sets the range, and then the type 1 branch replaces it with "活动时间：长期有效". The row ends up right only because the branch runs later.

The period rule belongs in the period block itself. Its condition becomes true when `activityType` is 1 or when `endTime` is null, and both cases show the long-term text. A points item with an `endTime` therefore still reads "活动时间：长期有效", but the dates are no longer converted just to be thrown away. A coupon with an `endTime` still gets the formatted range, and a coupon without one still reads as long-term.

I keep the texts exactly as they are, including how they treat missing data. If `baseActivityInfo` is null and the type is unknown, the title is "null折活动" and the detail is "null等null件商品", both before and after. That wording is poor, but what a row with no data should say is a separate decision, and mixing it in here would make the visibility fix harder to review.

The conditions inside the branches also keep their meaning. For a gift, `mIsLimitStock` equal to "1" gives "不限量", and any other value, null included, gives the remaining stock. With `condition` 50 and `todaySurplusStock` 8, the detail is "订单满50元   每日限量：8份" under both versions. Only the stock part differs between the two cases, so I can build that part first and write the surrounding sentence once.

For type 5, the loop that builds `getway` is fine and can stay. Its result still goes through `dropLast(1)`, so rules of two items at 8 and three items minus 5 still give "满2件打8折;满3件减5元". The ladder or looping title becomes a value that is passed on with that detail text. In the discount branch, the first goods name is still read only when `goodsList` is null or has at least one element, so the `get(0)` call stays as safe as it is now.

The icon is another place where an unplanned difference could slip in. The status icon uses `setImageResource`, and using it for the activity icon too would be shorter. It can resolve theme attributes differently from `context.resources.getDrawable`, though, so I keep the existing call and pass it the icon from `RowContent`. The call then stands in one place instead of six, which also makes a later replacement easy.

The `when` on `activityState` does not depend on any of this, and its conditions stay as they are. Once `contentOf` takes over the type branches in the middle of `convert`, the state handling needs a home of its own, so it moves into a private `bindState` that `convert` calls last. With that, `convert` reads as a sequence: share badge, period, type content, state.

The overview comment at the top of the file says that later passes write over earlier ones and that their order decides what a row shows. That stops being true, because each view is then written in only one step, so the comment has to describe the new arrangement. The class name and its constructor stay as they are, and `CenterActivity`, which creates the adapter with no arguments, needs no change. Everything new is private to the class.

A test should bind the same holder twice, since a single bind on a fresh row cannot show the fault. Binding type 3 and then type 4 must leave `tv_addSend` visible, and the reverse order must leave it gone; types 5 and an unknown or null type need the same check as type 4. Another case should bind a points item that has an `endTime` and expect the long-term text, followed by a coupon that has both dates and must show its own range. The title and detail strings for each type are worth pinning too, because this change must leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Binds each merchant activity entry to one row of a list, using BaseQuickAdapter's recycled view
- * holders. For every bound item, convert fills the row in three passes: the share badge and the
- * activity period, then the icon, title and detail text chosen by activityType, and last the
- * status icon and edit/delete buttons chosen by activityState. The later passes write over earlier
- * ones, so their order decides what a row shows. All values come from the item and its nullable
+ * holders. For every bound item, convert writes the share badge and the activity period, then the
+ * icon, title, detail text and tv_addSend from the values contentOf picks by activityType, and last
+ * the status icon and edit/delete buttons chosen by activityState. Each view is written in only one
+ * of these steps, so no step overrides another. All values come from the item and its nullable
  * baseActivityInfo, and a missing baseActivityInfo falls through to the default branches.
  */
 package com.mitario.takeout.ui.adapter
@@ -24,6 +24,17 @@
  */
 class AdapterCenterActivity constructor(res: Int = R.layout.adapter_center_activity) :
     BaseQuickAdapter<CenterActivityBean, BaseViewHolder>(res) {
+    /**
+     * Everything the activity type decides about one row. No parameter has a default, so a type
+     * cannot leave one of these views holding what an earlier item put there.
+     */
+    private class RowContent(
+        val icon: Int,
+        val title: String,
+        val detail: String,
+        val showAddSend: Boolean
+    )
+
     /**
      * Runs each time a row is bound. A recycled row keeps whatever an earlier item left in it, so
      * every visibility is set in both directions rather than only changed when a condition holds.
@@ -38,7 +49,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_share).visibility = View.GONE
         }
         /*活动时间*/
-        if (item.baseActivityInfo?.endTime == null) {
+        // A points activity always reads as long-term, even when endTime is set.
+        if (item.activityType == 1 || item.baseActivityInfo?.endTime == null) {
             holder.itemView.findViewById<TextView>(R.id.tv_activity_time).text =
                 "活动时间：长期有效"
         } else {
@@ -52,76 +64,72 @@
             holder.itemView.findViewById<TextView>(R.id.tv_activity_time).text = "活动时间：$time"
         }
 
-        // Activity types 1 to 5 each have their own branch, and any other value, null included, is
-        // shown as a discount activity.
-        when (item.activityType) {
+        // The type only chooses the values. The views it decides are all written here, on every bind.
+        val content = contentOf(item)
+        holder.itemView.findViewById<ImageView>(R.id.iv_activity)
+            .setImageDrawable(context.resources.getDrawable(content.icon))
+        holder.itemView.findViewById<TextView>(R.id.tv_activity_name).text = content.title
+        holder.itemView.findViewById<TextView>(R.id.tv_content).text = content.detail
+        holder.itemView.findViewById<TextView>(R.id.tv_addSend).visibility =
+            if (content.showAddSend) View.VISIBLE else View.GONE
+
+        bindState(holder, item)
+    }
+
+    /**
+     * Activity types 1 to 5 each have their own branch, and any other value, null included, is
+     * shown as a discount activity.
+     */
+    private fun contentOf(item: CenterActivityBean): RowContent {
+        val info = item.baseActivityInfo
+        return when (item.activityType) {
             1 -> {
                 //1 为积分
-                holder.itemView.findViewById<ImageView>(R.id.iv_activity)
-                    .setImageDrawable(context.resources.getDrawable(R.drawable.ic_activity_j))
-                holder.itemView.findViewById<TextView>(R.id.tv_activity_name).text = "积分活动"
-                holder.itemView.findViewById<TextView>(R.id.tv_content).text =
-                    "实付" + item.baseActivityInfo?.consumeGetScore + "元可获得1积分,1积分可抵扣" + item.baseActivityInfo?.deductionMoney + "元"
-                holder.itemView.findViewById<TextView>(R.id.tv_addSend).visibility = View.GONE
-                // This runs after the period block above, so a points activity always reads as
-                // long-term even when endTime is set.
-                holder.itemView.findViewById<TextView>(R.id.tv_activity_time).text =
-                    "活动时间：长期有效"
+                RowContent(
+                    R.drawable.ic_activity_j, "积分活动",
+                    "实付" + info?.consumeGetScore + "元可获得1积分,1积分可抵扣" + info?.deductionMoney + "元",
+                    showAddSend = false
+                )
             }
 
             2 -> {
                 //2 为新客活动
-                holder.itemView.findViewById<ImageView>(R.id.iv_activity)
-                    .setImageDrawable(context.resources.getDrawable(R.drawable.ic_activity_x))
-                holder.itemView.findViewById<TextView>(R.id.tv_activity_name).text =
-                    "新客立减${item.baseActivityInfo?.discount}元"
-                holder.itemView.findViewById<TextView>(R.id.tv_content).text = "门店新客无门槛即享"
-                holder.itemView.findViewById<TextView>(R.id.tv_addSend).visibility = View.GONE
+                RowContent(
+                    R.drawable.ic_activity_x, "新客立减${info?.discount}元",
+                    "门店新客无门槛即享", showAddSend = false
+                )
             }
 
             3 -> {
                 //3 为卷
-                holder.itemView.findViewById<ImageView>(R.id.iv_activity)
-                    .setImageDrawable(context.resources.getDrawable(R.drawable.ic_activity_juan))
-                holder.itemView.findViewById<TextView>(R.id.tv_activity_name).text =
-                    "满${item.baseActivityInfo?.fullPrice}减${item.baseActivityInfo?.ticketMoney}"
-                holder.itemView.findViewById<TextView>(R.id.tv_content).text =
-                    "发放数量：${item.baseActivityInfo?.maxNum}张        已被领取：${item.baseActivityInfo?.tokenNum}张"
-                holder.itemView.findViewById<TextView>(R.id.tv_addSend).visibility = View.GONE
+                RowContent(
+                    R.drawable.ic_activity_juan, "满${info?.fullPrice}减${info?.ticketMoney}",
+                    "发放数量：${info?.maxNum}张        已被领取：${info?.tokenNum}张",
+                    showAddSend = false
+                )
             }
 
             4 -> {
                 //4 为赠品
-                holder.itemView.findViewById<ImageView>(R.id.iv_activity)
-                    .setImageDrawable(context.resources.getDrawable(R.drawable.ic_activity_z))
-                holder.itemView.findViewById<TextView>(R.id.tv_activity_name).text =
-                    item.baseActivityInfo?.gift.toString()
-
                 // The null-safe equals makes a missing flag compare false, so that case shows the
                 // remaining daily stock instead of unlimited.
-                if (item.baseActivityInfo?.mIsLimitStock.equals("1")) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_content).text =
-                        "订单满${item.baseActivityInfo?.condition}元   每日限量：不限量"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_content).text =
-                        "订单满${item.baseActivityInfo?.condition}元   每日限量：${item.baseActivityInfo?.todaySurplusStock}份"
-                }
+                val stock = if (info?.mIsLimitStock.equals("1")) {
+                    "不限量"
+                } else {
+                    "${info?.todaySurplusStock}份"
+                }
+                RowContent(
+                    R.drawable.ic_activity_z, info?.gift.toString(),
+                    "订单满${info?.condition}元   每日限量：$stock", showAddSend = true
+                )
 
             }
 
             5 -> {
                 //5 为满减
-                holder.itemView.findViewById<ImageView>(R.id.iv_activity)
-                    .setImageDrawable(context.resources.getDrawable(R.drawable.ic_activity_m))
                 // toString lets a numeric or string type compare to "1". A null type becomes the
                 // text null and is shown as the looping variant.
-                if (item.baseActivityInfo?.type.toString() == "1") {
-                    holder.itemView.findViewById<TextView>(R.id.tv_activity_name).text =
-                        "阶梯满减"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_activity_name).text =
-                        "循环满减"
-                }
+                val title = if (info?.type.toString() == "1") "阶梯满减" else "循环满减"
 
                 // Each rule adds one segment ending in a semicolon. Example: rules (type 1, num 2,
                 // amount 8) and (type 2, num 3, amount 5) build "满2件打8折;满3件减5元;", and dropLast
@@ -137,29 +145,29 @@
                     }
                 }
                 // 去掉末尾的分号
-                holder.itemView.findViewById<TextView>(R.id.tv_content).text =
-                    getway.dropLast(1)
+                val detail = getway.dropLast(1)
+                RowContent(R.drawable.ic_activity_m, title, detail, showAddSend = true)
             }
 
             else -> {
                 //其余为折扣活动
-                holder.itemView.findViewById<ImageView>(R.id.iv_activity)
-                    .setImageDrawable(context.resources.getDrawable(R.drawable.ic_activity_zhe))
-                holder.itemView.findViewById<TextView>(R.id.tv_activity_name).text =
-                    "${item.baseActivityInfo?.rebate}折活动"
                 // The count-only text is used only when goodsList exists and is empty. A
                 // goodsCount of null is shown as 0.
-                if (item.baseActivityInfo?.goodsList?.isEmpty() == true) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_content).text =
-                        "等${item.baseActivityInfo?.goodsCount ?: "0"}件商品"
+                val detail = if (info?.goodsList?.isEmpty() == true) {
+                    "等${info?.goodsCount ?: "0"}件商品"
                 } else {
                     // Names the first goods item and then gives the total count.
-                    holder.itemView.findViewById<TextView>(R.id.tv_content).text =
-                        "${item.baseActivityInfo?.goodsList?.get(0)?.goodsName}等${item.baseActivityInfo?.goodsCount}件商品"
-                }
-            }
-        }
-
+                    "${info?.goodsList?.get(0)?.goodsName}等${info?.goodsCount}件商品"
+                }
+                RowContent(
+                    R.drawable.ic_activity_zhe, "${info?.rebate}折活动", detail, showAddSend = true
+                )
+            }
+        }
+    }
+
+    /** Chooses the status icon and the edit and delete buttons from activityState. */
+    private fun bindState(holder: BaseViewHolder, item: CenterActivityBean) {
         when {
             // State 1 shows the not-started icon and allows editing only. State 2 shows the ended
             // icon and hides editing. Any other state, including a missing baseActivityInfo, shows
